When the publish request comes back as a success but the reply carries no dynamic id (null, empty or blank), the presenter still tells the screen that publishing succeeded. It passes that missing id along with it. The screen treats the id as meaningful whenever the flag is true, so it can act on a dynamic that does not exist. Such a reply should reach the view as a failure, with an empty id and the server's message, just like an error. A true flag should always mean a usable id.

The presenter's callback has two outcomes. `onError` calls `setPublishResult(false, "", error)`. `success` calls `setPublishResult(true, response.dynamicid, response.getErrorMsg())` without looking at the id at all. The comment above that call states the contract the view relies on: the id means something only when the flag is true. The success branch breaks that contract whenever the server answers without an id. The flag says "published" while the id is null or blank.

The view probably uses a true result to go on with the new dynamic, for example opening it or handing the id back to the list. A null there can throw, and a blank id can lead to a lookup that finds nothing. The cause is in this file: success from the request layer is taken as proof that a dynamic was created, but only the id proves that.

The first example is a reply whose `dynamicid` is null and whose message is "ok". Today the view gets `(true, null, "ok")`. After the fix it gets `(false, "", "ok")`, the same shape `onError` produces. The second example is a reply with id "  " and the same message. Today it gives `(true, "  ", "ok")`, and after the fix it gives `(false, "", "ok")`. A normal reply with id "8812" still gives `(true, "8812", "ok")`, and the id is passed through untouched, not trimmed.

I keep the check in the presenter instead of pushing it into the view. The view already has a single entry point that separates success from failure by the flag. If every caller of `setPublishResult` had to re-check the id, the contract in the comment would be pointless. Another option is to let the model route such replies to `onError`. But the model is shared request plumbing, and whether a reply counts as a publish is this presenter's decision. I also keep the server's message from `getErrorMsg()` for the failure case instead of inventing a new text. The view then shows whatever the server said, and no new user-facing string appears.

The check sits in a small private static helper. It treats null, empty and whitespace-only ids as missing. Whitespace is included because a blank id is no more usable than an empty one. The null check on `mvpView` now runs once at the top of `success` as an early return. That keeps the existing rule that a result arriving after detach is dropped, without repeating the condition on both calls. `onError` stays as it is.

Some comments become false or incomplete and need mending. These are the file header describing the callback, the class Javadoc promising the id on success, and the inline comment in `success`. No signatures change. The activity still constructs the presenter with its activity, and `addDynamicNew` keeps its 26 string parameters and the longitude-before-latitude forwarding.

A test should drive `success` with a stub view. A response with a real id must yield true and that exact id. A null id, an empty id and a whitespace id must each yield false, an empty string and the response's message. With the view detached, nothing must be called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Thin presenter between the publish screen and DynamicPublishModel. addDynamicNew passes the form
  * fields on with a callback, and the callback turns the model's success or error into a single
- * setPublishResult call. mvpView is checked for null on each result, so a result that arrives
+ * setPublishResult call. A success reply without a dynamic id is reported like an error, with an
+ * empty id. mvpView is checked for null on each result, so a result that arrives
  * after the view is detached is dropped.
  */
 package com.telvavex.mkyd.ui.dynamic.presenter;
@@ -16,7 +17,8 @@
 
 /**
  * Publishes a new dynamic. The view gets the result with the new dynamic's id and the server's
- * message.
+ * message. A reply that carries no id is reported as a failure, so a true flag always comes with
+ * a usable id.
  */
 public class DynamicPublishPresenter extends BasePresenter<DynamicPublishView> {
     private final DynamicPublishModel model;
@@ -45,10 +47,17 @@
 
                     @Override
                     public void success(AddCommentResponse response) {
+                        if (mvpView == null) return;
                         // On success the view gets the new dynamic's id and the server's message.
                         // On error the id is an empty string, so the id means something only when
-                        // the flag is true.
-                        if (mvpView != null) mvpView.setPublishResult(true, response.dynamicid, response.getErrorMsg());
+                        // the flag is true. A reply without an id names no dynamic, so it is passed
+                        // on as a failure with an empty id and the server's message.
+                        String dynamicId = response.dynamicid;
+                        if (isMissing(dynamicId)) {
+                            mvpView.setPublishResult(false, "", response.getErrorMsg());
+                            return;
+                        }
+                        mvpView.setPublishResult(true, dynamicId, response.getErrorMsg());
                     }
 
                     @Override
@@ -57,4 +66,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a reply's dynamic id is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String dynamicId) {
+        return dynamicId == null || dynamicId.trim().isEmpty();
+    }
 }
